The writing question always waits a fixed two seconds after the record button is tapped before it moves on to the next question, or finishes on the last one. That pause suits one way of using the page but not others: a host may want a longer pause, or no pause at all. The fragment should accept an optional delay in milliseconds through its arguments under the key "delay". Without that argument it should keep today's two seconds. A delay of zero should move on at once, and a negative value should be treated as missing.

Today the record button's only job is to restart a `CountDownTimer` that is stored in a field and built when the fragment object is constructed, as `new CountDownTimer(2000, 1000)`. Its `onTick` is empty and its `onFinish` posts a `ReShenEvent` whose type is the finish string when `islast` equals "1", and the next string otherwise. So the only part of the timer that matters is the 2000 ms before `onFinish`. That number is written straight into the field initializer, and no caller can change it.

Everything else the page needs already comes from its arguments. `onCreateView` reads "data" as a serializable `ReShenTIListBean.DataBean` and "islast" as a string. A host that builds the fragment and fills its arguments can choose what is shown and whether this is the last question, but it cannot choose how long the page waits before moving on. The pause is the one piece of behaviour the host cannot reach, and it naturally belongs with the other arguments.

The timer's length has to be known before the timer exists. That is the real cause of the limitation: a field initializer runs before `getArguments()` can be read in any useful way. So I stop building the timer with the field. The field becomes a plain `countDownTimer` that is null at first, and a small private factory, `createCountDownTimer(long)`, returns the same anonymous subclass as today. It keeps the same empty `onTick` and the same `onFinish` body, but takes its length as a parameter. `onCreateView` reads the delay right after "islast", cancels any timer already held, and builds a new one.

I considered keeping the field as it is and posting the event from a `Handler` with `postDelayed` instead. That would mean a second mechanism beside the timer, and the cancel-then-start behaviour of the record tap would have to be written again in a different form. Rebuilding the timer keeps the click handler and `onDestroyView` exactly as they are: they still call `cancel()` and `start()` on `countDownTimer`, and `onDestroyView` still guards with a null check. I also considered reading the arguments in `onCreate`. But everything else is read in `onCreateView`, so the delay goes there too, next to "islast".

The argument key is "delay", exposed as the public constant `ARG_DELAY` so hosts need not repeat the literal. The value is read with `getLong` and a default, so hosts should put it with `putLong`. The default is a private `DEFAULT_DELAY_MS` of 2000. The tick interval keeps its 1000 as a private `TICK_INTERVAL_MS`, so the factory does not carry an unnamed number. The resolved value lives in a package-level `delayMs` field, beside `islast`, so the rest of the fragment can consult it if needed.

For a missing argument, `getLong(ARG_DELAY, DEFAULT_DELAY_MS)` returns 2000, so a host that passes only "data" and "islast" gets exactly today's two-second wait. If a host mistakenly stores the value with `putInt`, `Bundle.getLong` probably logs a type warning and returns the default rather than throwing, so the page falls back to two seconds instead of crashing. That is acceptable, and the field comment says to use `putLong`.

A negative delay has no sensible meaning, so I treat it like a missing one and reset `delayMs` to 2000. Zero is different and useful: it means "move on as soon as recording is tapped". `CountDownTimer.start()` calls `onFinish()` directly when its length is not positive, so zero needs no special branch. The record tap calls `cancel()` then `start()`, and the event is posted during the tap itself.

Example one: the arguments hold "data", "islast" = "0" and no "delay". Under the present lines, a tap at time 0 posts the next event at about 2000 ms. Under the new lines, `delayMs` resolves to 2000, the timer is `createCountDownTimer(2000)`, and the same tap posts the same next event at about 2000 ms. A second tap at 1500 ms cancels the pending wait and starts again, so one event arrives at about 3500 ms, as now.

Example two: the arguments hold "islast" = "1" and "delay" put as the long 500. Under the present lines the delay is ignored and the finish event comes about 2000 ms after the tap. Under the new lines it comes about 500 ms after the tap. Taps at 0 and 300 ms give a single finish event at about 800 ms. The tick interval of 1000 ms is longer than the whole wait, so `onTick` is called at most once before `onFinish`. Since `onTick` is empty, nothing is lost. With "delay" = 0, every tap posts a finish event on the spot. Two quick taps therefore post two events, because there is no pending wait for the second tap to replace. Hosts that choose zero should know this, and I say so in the comments.

A rebuilt view calls `onCreateView` again. `onDestroyView` has already cancelled the old timer. The new code also cancels whatever it still holds before replacing it, so a timer from an earlier view cannot fire after a new one has been made. The new timer reads the delay again from the same arguments, so a rebuild keeps the host's choice. `onFinish` still reads `islast` from the field when it runs, as before. Making the timer a non-static inner object keeps that access unchanged.

Several comments now state the fixed two seconds as fact, and they must change. The header comment at the top of the file says that taps within two seconds restart the wait. The class Javadoc says the event is posted "two seconds later". The click handler's comment speaks of a second tap "within two seconds". The Javadoc on the old timer field describes a fixed 2000 ms run. Each is reworded in terms of the configured delay, mentioning two seconds only as the default. Nothing else in the view setup changes: the images, headers, the ps and sentence row, the item decoration and the adapter are untouched.

Nothing outside the fragment has to change. The generated view binding still calls `onViewClicked` with the clicked view, and that method keeps its name, signature and behaviour. `getInstance()` still returns a new fragment without arguments, and hosts keep filling the arguments as they do now. The event types and the "islast" comparison stay the same, so whatever listens for `ReShenEvent` sees the same strings.

A test should pin down the following. With no "delay" argument, tapping record posts exactly one event after about 2000 ms, with the next or finish type chosen by "islast". A positive long delay shifts that event to the given number of milliseconds. A negative delay behaves like the default. A delay of zero posts the event synchronously inside the click. Two taps inside a positive delay still give one event, timed from the second tap. Destroying the view during a pending wait posts nothing. With Robolectric, these can be checked by advancing the main looper clock and counting events on a subscriber registered on the default EventBus.

@@ -2,9 +2,10 @@
  * Builds a question page from the "data" argument: the first image if there is one, two header
  * pictures when at least two are given, and a flow-wrapped row that pairs each ps entry with the
  * sentence entry at the same index. Of the three buttons, only the record button has an effect. It
- * restarts the shared countDownTimer, whose onFinish posts a ReShenEvent with only its type set.
- * Each record tap within two seconds restarts the wait, so one event follows the last tap, and
- * onDestroyView cancels a wait that is still pending.
+ * restarts the countDownTimer, whose onFinish posts a ReShenEvent with only its type set. The wait
+ * comes from the optional "delay" argument in milliseconds and is two seconds when it is missing.
+ * Each record tap within the wait restarts it, so one event follows the last tap, and
+ * onDestroyView cancels a wait that is still pending. A delay of zero posts on each tap.
  */
 package com.weltedor.guoyutong.fragment.AIClassRoom;
 
@@ -41,7 +42,8 @@
 
 /**
  * Writing item, laid out like ReadingFragment: pictures and a row of characters from the "data"
- * argument. The record button posts a ReShenEvent two seconds later, next or finish by "islast".
+ * argument. The record button posts a ReShenEvent after the "delay" argument, two seconds by
+ * default, next or finish by "islast".
  */
 public class WritingFragment extends Fragment {
 
@@ -66,6 +68,24 @@
      * Holds the "islast" argument. onFinish compares it with "1".
      */
     String islast = "";
+    /**
+     * Argument key for the wait, in milliseconds, between a record tap and the posted event. The
+     * value is read with getLong, so callers put it with putLong.
+     */
+    public static final String ARG_DELAY = "delay";
+    /**
+     * Wait used when the arguments hold no delay or a negative one.
+     */
+    private static final long DEFAULT_DELAY_MS = 2000;
+    /**
+     * Tick interval handed to the timer. onTick does nothing, so it does not change the delay.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * The wait read from the arguments on each onCreateView. Zero posts the event on the tap
+     * itself.
+     */
+    long delayMs = DEFAULT_DELAY_MS;
     private ReShenTIListBean.DataBean reShenTIDataBean;
 
     @BindView(R.id.learing_21_rv)
@@ -96,6 +116,18 @@
         // and sentence are all read right away.
         reShenTIDataBean = (ReShenTIListBean.DataBean) arguments.getSerializable("data");
         islast = arguments.getString("islast");
+        // A missing delay keeps the two-second wait. A negative one is treated as missing, since a
+        // timer cannot wait less than nothing.
+        delayMs = arguments.getLong(ARG_DELAY, DEFAULT_DELAY_MS);
+        if (delayMs < 0) {
+            delayMs = DEFAULT_DELAY_MS;
+        }
+        // The timer is built here rather than with the field, because its length comes from the
+        // arguments. Any timer left from an earlier view is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = createCountDownTimer(delayMs);
 
         // Only the first image is shown. An empty list hides the whole image row.
         if (reShenTIDataBean.getImgs().size() > 0) {
@@ -151,8 +183,9 @@
             case R.id.learing_bofang_img_btn:
                 break;
             case R.id.learing_luyin_img_btn:
-                // Cancelling before starting drops any pending finish, so a second tap within two
-                // seconds restarts the wait and only one event follows.
+                // Cancelling before starting drops any pending finish, so a second tap within the
+                // delay restarts the wait and only one event follows. With a delay of zero, start
+                // posts at once, so each tap posts its own event.
                 countDownTimer.cancel();
                 countDownTimer.start();
                 break;
@@ -162,24 +195,32 @@
     }
 
     /**
-     * Runs for 2000 ms with 1000 ms ticks. onTick is empty, so only the two-second delay before
-     * onFinish matters.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            ReShenEvent event = new ReShenEvent();
-            // "1" marks the last question, and any other string posts the next event.
-            if (islast.equals("1")) {
-                event.setType("com.zhinenglearing.finish");
-            } else {
-                event.setType("com.zhinenglearing.next");
+     * Built in onCreateView for the delay from the arguments, and null until then.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Makes the timer for one record wait, running for millisInFuture with TICK_INTERVAL_MS ticks.
+     * onTick is empty, so only the delay before onFinish matters. A delay of zero makes start call
+     * onFinish straight away.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
             }
-            EventBus.getDefault().post(event);
-        }
-    };
+
+            @Override
+            public void onFinish() {
+                ReShenEvent event = new ReShenEvent();
+                // "1" marks the last question, and any other string posts the next event.
+                if (islast.equals("1")) {
+                    event.setType("com.zhinenglearing.finish");
+                } else {
+                    event.setType("com.zhinenglearing.next");
+                }
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
 }
